When an import test goes wrong, the workspace helpers report it badly. If an import stores the same statement or account twice, looking it up by its identification ends in a persistence error instead of a failed assertion, and nothing in our own code says which identification is duplicated. A wrong amount is reported as "expected: <0> but was: <1>", which are not the amounts at all.

Both cases should be ordinary test failures that name the values concerned. Lookups that match one row or none, and amounts that are equal apart from scale, must behave as they do today.

The helpers at the bottom of this workspace class exist so that tests can state what an import has stored. Two of them, statement and account, find one row by its identification, and assertAmount compares an amount. When everything is right they do their job. When an importer is wrong, which is the only moment a test helper's output is read, they give misleading answers, and that is what I want to fix.

The lookups first. Both statement and account end in findOne, on uniqueId and on cmIdentification respectively. In Ebean, findOne accepts zero rows or one row and throws a persistence exception when the query matches more. A doubled row is one of the most typical faults of a statement import: a statement spread over several sheets is stored twice, or a second import creates the account again instead of reusing it. So the lookup breaks down exactly on a result that the tests ought to be able to catch.

The consequence is that JUnit shows an error rather than a failure. It looks as if the database layer or the test setup were broken, while in truth the importer produced a wrong result. The exception is raised by the library, so it speaks about a result that is not unique; it probably does not say which identification the test asked for. Whoever reads it has to go back to the line number and work out the argument.

The amount check has the same weakness in another form. assertAmount passes 0 and the result of compareTo to assertEquals, with a message built from both amounts. Take an expected "100.00" and an actual amount of -100.00, a swapped debit and credit mark. compareTo gives 1, so the report reads "100.00 <> -100.00 ==> expected: <0> but was: <1>". The real amounts do stand in front, but the part that JUnit labels as expected and actual, and which an IDE offers for comparison, holds a comparison result.

For the lookups I read the matches with findList and let a small private helper, single, decide. With no match it returns null, with one match it returns that row, and with more it calls fail with the entity, the property, the identification and the number of rows. For two rows with the uniqueId "A1" the text is "Expected at most one CmStatement with uniqueId A1 but found 2". Under the present lines the same data ends in the persistence exception.

I considered catching the exception around findOne and turning it into a failure. That keeps the query as it is, but it ties the helper to an exception type of the library, and a broad catch would also swallow genuine database errors and present them as duplicates. It would not give me the number of rows either. Counting the rows myself is plainer and leaves every real database error to surface untouched.

Returning the first match and ignoring the others would be worse than today, because a doubled import would then pass unnoticed. Requiring exactly one row is also wrong here. The present comment in statement says that null comes back when nothing has that unique id, and a test may well rely on that to show that a file was not imported. So absence stays a legitimate answer, and only ambiguity fails.

The helper takes a finished list and not a class and a property to query. That way each lookup keeps its own DB.find call with its concrete entity class, in the form it has now, and single holds nothing but the rule about how many rows are acceptable. Reading all matches costs nothing that matters, since a test workspace holds a handful of rows for an identification at most.

For the amounts I keep compareTo as the deciding comparison, because it is what makes "1.0" match 1.00. Only when it reports a difference do I call assertEquals, this time on the plain text of both amounts. For the swapped sign the report becomes "Amount differs ==> expected: <100.00> but was: <-100.00>". Two numerically different amounts can never have the same plain text, so that inner assertion always fails when it is reached, and no mismatch can slip through the condition.

Comparing the BigDecimal values directly with assertEquals is the tempting shortcut, but its equals takes scale into account and would fail "1.0" against 1.00. Stripping trailing zeros on both sides would solve that, yet it would then print amounts such as 1E+2 for one hundred. toPlainString keeps the digits as the test wrote them and as the import stored them, which is easier to hold against the statement file.

Edge cases stay few. An expected text that is not a number still fails in the BigDecimal constructor, and a null actual amount still fails inside compareTo, as both do now; I leave them alone because this is about wrong results that get reported as something else. An actual amount held as 1E+3 still equals "1000", and if it differs from the expectation it is printed as 1000.

Callers do not have to change. The names, parameters and return types of statement, account and assertAmount remain, and tests that run an MT940, MT942 or DTI import through the workspace keep compiling. The one thing a caller can notice is the kind of throwable on a duplicate: an assertion failure in place of the persistence exception. A test that expects that exception on purpose is unlikely, but it is worth a search. The descriptive comments on the class should state this contract, so that nobody reads a null as an error or a failure as a database problem.

A test of these helpers should pin down four things. An unknown identification gives null, and a single stored row is returned. Two accounts saved with the same cmIdentification give an assertion failure whose text contains that identification and the count 2. An amount of 1.00 passes against "1.0", and -100.00 against "100.00" fails with both amounts in the expected and actual positions. The duplicate case assumes that the schema allows two such rows; if a unique constraint forbids it for one entity, the save itself already fails there, and that still has to be checked.

@@ -4,11 +4,14 @@
  * bank user there. The instance keeps that bank and user, the user's CM preference store and the
  * shared encryption instance for every import. run wraps one import in a transaction and finishes
  * the reporter only after the commit, and importMt940 plugs MT940Processing into it. The static
- * helpers load test resources and look up statements, bookings and accounts for the assertions.
+ * helpers load test resources and look up statements, bookings and accounts for the assertions. A
+ * statement or account that is stored more than once, and an amount that differs, end as assertion
+ * failures that name the values concerned.
  */
 package de.garvovio.banking.mt940.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.garvovio.banking.api.DatabasePreferenceStore;
 import de.garvovio.banking.api.EncryptData;
@@ -36,6 +39,10 @@
 /**
  * An H2 workspace started the way the banking service starts, with a bank, a user holding a READY
  * bank user there (so imported accounts are the user's) and the user's statement preferences.
+ * <p>
+ * The lookups by identification answer null for a row that was not imported. They fail the test
+ * for a row that was imported more than once, because that is a wrong import result and not a
+ * problem of the database.
  */
 final class StatementWorkspace {
 
@@ -115,9 +122,34 @@
 		}
 	}
 
+	/**
+	 * Picks the only row of a lookup by identification.
+	 *
+	 * @param entity the name of the entity looked up, for the failure text
+	 * @param property the property that holds the identification, for the failure text
+	 * @param id the identification looked up, for the failure text
+	 * @param found all rows that match the identification
+	 * @return the matching row, or null when there is none
+	 */
+	private static <T> T single(String entity, String property, String id, List<T> found) {
+		// findOne would throw a persistence exception for several rows, which reads like a broken
+		// database. A doubled row is a wrong import, so it has to be a failed assertion.
+		if (found.size() > 1) {
+			fail("Expected at most one " + entity + " with " + property + " " + id
+					+ " but found " + found.size());
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Looks up an imported statement.
+	 *
+	 * @return the statement, or null when no statement has that unique id; several statements with
+	 *         that unique id fail the test
+	 */
 	static CmStatement statement(String uniqueId) {
-		// Returns null when no statement has that unique id.
-		return DB.find(CmStatement.class).where().eq("uniqueId", uniqueId).findOne();
+		List<CmStatement> found = DB.find(CmStatement.class).where().eq("uniqueId", uniqueId).findList();
+		return single("CmStatement", "uniqueId", uniqueId, found);
 	}
 
 	static List<CmBooking> bookings(CmStatement s) {
@@ -125,12 +157,20 @@
 	}
 
 	static Account account(String cmIdentification) {
-		return DB.find(Account.class).where().eq("cmIdentification", cmIdentification).findOne();
+		// As for statements: null when there is no such account, a failed test when an import has
+		// created it more than once.
+		List<Account> found = DB.find(Account.class).where().eq("cmIdentification", cmIdentification).findList();
+		return single("Account", "cmIdentification", cmIdentification, found);
 	}
 
 	static void assertAmount(String expected, BigDecimal actual) {
-		// compareTo ignores scale, so "1.0" matches 1.00, where BigDecimal.equals would fail; the
-		// message is built only on failure.
-		assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " <> " + actual);
+		BigDecimal wanted = new BigDecimal(expected);
+		// compareTo ignores scale, so "1.0" matches 1.00, where BigDecimal.equals would fail.
+		if (wanted.compareTo(actual) != 0) {
+			// Amounts that differ in value also differ as plain text, so this always fails. It
+			// reports the two amounts as expected and actual, not the result of compareTo, and
+			// writes them without an exponent.
+			assertEquals(wanted.toPlainString(), actual.toPlainString(), "Amount differs");
+		}
 	}
 }
